On the driver's metrics screen, one tap on the logout button ends the session, and one tap on the bottom sheet's assignment button gives up the vehicle the driver currently has. Neither asks first, so a stray touch can undo a driver's working setup.

Ask a yes/no question before logging out and before unassigning a vehicle, and name the vehicle when it has a label. Answering no must change nothing. Assigning a vehicle when none is assigned should stay a single tap, and the pre-trip DVIR prompt must keep its wording, look and behaviour.

Two taps on this screen undo something the driver has set up, and both act at once. The click listener on `meLogoutButton` calls `presenter.onLogout()` directly and starts `LoginActivity` when that work completes. The listener on `meBottomSheetAssignmentButton` calls `presenter.onAssignButtonClicked()` directly and then hides the sheet. Neither leaves the driver a chance to back out.

The assignment button needs more thought, because it has two meanings. `updateVehicle` labels it "Assign Vehicle" when the vehicle is null and "Unassign Vehicle" otherwise, but the click listener treats both cases alike. Only unassigning takes something away. Starting an assignment is harmless, so a question there would only slow down a driver who is beginning work.

To tell the two cases apart, the listener has to know which vehicle was last reported, and at present the controller keeps no such value. `updateVehicle` uses its argument to set two texts and then forgets it. I want a private nullable property, `assignedVehicle`, that `updateVehicle` writes and the listener reads.

One alternative is to compare the button's text with "Unassign Vehicle" in the listener. That would make behaviour depend on a display string, and it would break as soon as someone rewords or translates the label. Another is to let the presenter decide and call back for a question, but that needs a new method on `DriverMetricView` and changes in the presenter, for something that is purely about how this screen handles a tap. Keeping the vehicle here is the smaller step.

The assignment goes inside the existing `view?.let` block in `updateVehicle`, not before it. The property then changes together with the label and the button text, so the question always matches what the driver has been shown. If there is no view, `updateVehicle` continues to do nothing at all.

For the dialog itself, `forceDvir` already builds what I need: a yes/no dialog on `R.layout.dialog_alert`, where yes runs an action and no only closes it. Copying it twice would be wasteful, so its body becomes a private `showConfirmation` that takes the message, the style and the action for yes. `forceDvir` then calls it with its existing message resource, its existing style and `presenter.onStartDvirClicked()`. The yes handler still runs the action before `dialog.dismiss()`, so the order of events in the DVIR prompt is the same as now.

The style parameter defaults to the general alert style, because the one that `forceDvir` uses is named for that prompt and may well carry settings that only make sense there. I make the message a `String?`, since it is handed straight to a `TextView` text, which accepts null, and the helper has no reason to be stricter than that. The two new questions are plain English literals, in keeping with "Assign Vehicle" and "Unknown Driver"; moving these texts into resources would be a separate job covering all of them.

Take a driver whose vehicle has the label "Truck 12". Today a tap on the assignment button calls `presenter.onAssignButtonClicked()` immediately and the sheet hides. With the new code the tap opens a dialog that reads "Unassign Truck 12?" and the sheet stays where it is. Yes calls the presenter and hides the sheet, while no closes the dialog and leaves both the vehicle and the sheet alone. If the vehicle exists but its label is null, the question reads "Unassign this vehicle?", which is better than printing the word null.

Now take a driver for whom `updateVehicle(null)` was the last call. `assignedVehicle` is null, so the tap goes to the presenter and hides the sheet, exactly as it does now. The same holds before `updateVehicle` has been called for the first time, because the property starts out as null. In that short window an assigned driver would not be asked, but the button does not yet reflect the vehicle either. The presenter probably reports the vehicle soon after it receives the view, so I accept that gap.

There is one trap in putting a delay between the tap and the presenter call. `onAssignButtonClicked` takes no argument, so it presumably decides between assigning and unassigning from the state at the moment it is called. If the vehicle is released by some other route while the question is open, a late yes could start an assignment that the driver never asked for. The confirm action therefore checks `assignedVehicle` again and calls the presenter only if a vehicle is still set. The sheet closes in both cases, since the driver's wish has been met either way. I do not check that it is still the same vehicle, because a refresh may well deliver a new `Vehicle` object for the same truck, and I would have to confirm how its equality works before relying on it.

Logout is simpler. The existing call and its completion handler move unchanged into the confirm action, behind the question "Are you sure you want to log out?". `LoginActivity` still starts only when the job returned by `onLogout()` completes, and it is still launched with `meView.context`. Answering no never reaches the presenter, so no stored user is cleared. `showConfirmation` does nothing without an activity, which means a tap in that state would not log out; a button that can be tapped should always have one, so I see no practical loss.

Nothing changes for the code that opens this screen. `MainController` creates it with `DriverMetricController()` and no arguments, and the constructor stays that way, since the new property is private and has its own initial value. The signatures of `updateVehicle` and `forceDvir` stay as they are, so the presenter can go on calling them as before. The comment at the top of the class's source says that taps go to the presenter, so it should also mention that two of them now pass through a question first. The remark on `forceDvir` about sizing belongs with the helper, because that is where the sizing code ends up.

Tests should pin down the branch on the assignment button first. After `updateVehicle` with a vehicle, a tap must not reach the presenter until yes is pressed, and no must leave it untouched. After `updateVehicle(null)`, a tap must reach the presenter once with no dialog. A further case opens the question, calls `updateVehicle(null)` and then presses yes, expecting no presenter call and a hidden sheet.

For logout, a test should check that `onLogout()` is called only after yes, and that `LoginActivity` starts only once the returned job has completed. For `forceDvir`, it is enough to check that the message is still the pre-trip text, that yes calls `onStartDvirClicked()`, and that no does not. These cases need a controller attached to an activity, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -4,7 +4,9 @@
  * DriverMetricView methods: vehicle, driver, summary, events and dialogs. The presenter receives
  * this controller in onAttach and drops it in onDetach. The update methods go through the nullable
  * view, so they do nothing when no layout is inflated. A dim overlay fades in and out with a
- * bottom sheet, either directly or through the sheet's hidden-state callback.
+ * bottom sheet, either directly or through the sheet's hidden-state callback. Logging out and
+ * unassigning a vehicle are the two taps that undo the driver's setup, so they ask a yes/no
+ * question before the presenter hears of them.
  */
 package com.sellero.driver.me
 
@@ -38,6 +40,12 @@
     @Inject lateinit var presenter: DriverMetricPresenter
 
     /**
+     * The vehicle that the screen currently shows, or null when none is assigned. It decides
+     * whether a tap on the assignment button has to be confirmed.
+     */
+    private var assignedVehicle: Vehicle? = null
+
+    /**
      * Injection runs in the constructor, so the presenter is set before onCreateView or onAttach
      * use it.
      */
@@ -80,16 +88,32 @@
         }
 
         meView.findViewById<Button>(R.id.meBottomSheetAssignmentButton).setOnClickListener {
-            presenter.onAssignButtonClicked()
             // There is no animateMask call here, because the hidden-state callback fades the
             // overlay out.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            if (assignedVehicle == null) {
+                // Starting an assignment takes nothing away from the driver, so it needs no
+                // question.
+                presenter.onAssignButtonClicked()
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                val vehicleLabel = assignedVehicle?.label ?: "this vehicle"
+                showConfirmation("Unassign $vehicleLabel?") {
+                    // The vehicle may have been released while the question was open. The same
+                    // presenter call could then start an assignment, so it is skipped.
+                    if (assignedVehicle != null) {
+                        presenter.onAssignButtonClicked()
+                    }
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
         }
 
         meView.findViewById<Button>(R.id.meLogoutButton).setOnClickListener {
-            // LoginActivity starts once the presenter has cleared the stored user.
-            presenter.onLogout().invokeOnCompletion {
-                startActivity(Intent(meView.context, LoginActivity::class.java))
+            showConfirmation("Are you sure you want to log out?") {
+                // LoginActivity starts once the presenter has cleared the stored user.
+                presenter.onLogout().invokeOnCompletion {
+                    startActivity(Intent(meView.context, LoginActivity::class.java))
+                }
             }
         }
 
@@ -160,6 +184,10 @@
 
     override fun updateVehicle(vehicle: Vehicle?) {
         view?.let { view ->
+            // This is set together with the texts below, so the assignment button always acts on
+            // the vehicle that the driver sees.
+            assignedVehicle = vehicle
+
             val vehicleLabel = vehicle?.label ?: "No Vehicle"
             view.findViewById<TextView>(R.id.meVehicleIdTextView).text = vehicleLabel
 
@@ -197,11 +225,29 @@
 
     /**
      * The dialog offers a yes/no choice for the pre-trip DVIR prompt. Yes asks the presenter to
-     * start it, and no just closes the dialog. The sizing is the same as in showError.
+     * start it, and no just closes the dialog.
      */
     override fun forceDvir() {
+        showConfirmation(
+            getString(R.string.dialog_dvir_pre_trip),
+            R.style.Theme_Geotab_Light_Dialog_Alert_Force_DVIR
+        ) {
+            presenter.onStartDvirClicked()
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. Yes runs onConfirm and then closes the
+     * dialog, and no just closes it. Nothing is shown, and onConfirm never runs, when the
+     * controller has no activity. The sizing is the same as in showError.
+     */
+    private fun showConfirmation(
+        message: String?,
+        themeResId: Int = R.style.Theme_Geotab_Light_Dialog_Alert,
+        onConfirm: () -> Unit
+    ) {
         activity?.let { activity ->
-            val dialog = Dialog(activity, R.style.Theme_Geotab_Light_Dialog_Alert_Force_DVIR)
+            val dialog = Dialog(activity, themeResId)
             dialog.setContentView(R.layout.dialog_alert)
 
             val display = activity.getResources().getDisplayMetrics()
@@ -210,12 +256,12 @@
             params.width = Math.max(params.width, Math.floor(width * 0.85).toInt())
             dialog.window.attributes = params
 
-            dialog.findViewById<TextView>(R.id.alertDialogMessageTextView).text = getString(R.string.dialog_dvir_pre_trip)
+            dialog.findViewById<TextView>(R.id.alertDialogMessageTextView).text = message
 
             val positiveButton = dialog.findViewById<Button>(R.id.alertDialogPositiveButton)
             positiveButton.text = getString(R.string.dialog_yes)
             dialog.findViewById<Button>(R.id.alertDialogPositiveButton).setOnClickListener {
-                presenter.onStartDvirClicked()
+                onConfirm()
                 dialog.dismiss()
             }
 
